On the suggestion screen, the only thing a user can do with the customer service phone number is open the dialer. The number cannot be copied to pass on or call from another phone, and on a device with no dialer, tapping the button ends in an unhandled exception. Users should be able to long-press the dial button to copy the number and see a message that includes it. If no dialer can open, a tap should copy the number and say so. A normal tap with a dialer, and the QQ and WeChat copy button, should behave as today.

The dial button does exactly one thing today: it builds an intent for android.intent.action.DIAL with the address tel:4000000000 and starts it. The number lives only inside that string. The button itself is an ImageButton and the code gives it no text, so a user who wants the number rather than a call has to read it off the dialer. The account dialog already treats its contact details differently, because its button puts the QQ number or the WeChat id on the clipboard and confirms with a toast.

The second half of the need is the device that cannot dial. A tablet without a phone app may have nothing that answers the DIAL action, and startActivity then throws ActivityNotFoundException. Nothing around that call catches it, so a tap on the button would bring the screen down. That is also the user who needs the number most, since calling from another phone is the only way left.

I put the copy on a long press of the same button. A separate copy button would need a change to the layout, and a dialog asking whether to dial or copy would add a step for everybody who simply wants to call. Long press is already how the dialog saves its image, so the gesture is not foreign here. The handler returns true, because the press is fully dealt with at that point; returning false would let the release count as a click as well, and the dialer would open on top of the confirmation.

For the missing dialer I catch the exception rather than ask beforehand whether something resolves the intent. Such a query can come back empty on newer platform versions because of package visibility rules, even when the start itself would work, and that would take dialing away from people who have it. Catching ActivityNotFoundException reacts only to the real failure. It needs one import, and the catch covers nothing but the startActivity call, so other errors still surface as they do now.

Copying now happens for three reasons, so I give it one small method that takes the text and the confirmation message. The dialog's button goes through it too, with the same values and the same long toast: index 0 still copies 123456789, any other index still copies example_service, and both still show 复制成功. The hotline number moves into a constant, so the dialed and the copied number cannot drift apart. The message has to be a parameter because the hotline confirmations show the number itself, which the screen's code displays nowhere else.

Two inputs show the difference. Holding the dial button today has no handler of its own, so letting go counts as an ordinary click and opens the dialer; with the change the clipboard holds 4000000000, the toast reads 客服电话 4000000000 已复制, and no dialer opens. Tapping on a device with no dialer throws today; with the change it copies the same ten digits and shows 本设备无法拨号，客服电话 4000000000 已复制. A tap where a dialer exists sends the same action, the same tel:4000000000 address and the same new-task flag as before.

The clipboard should hold the bare digits and not the tel: form, since people paste the number into chats and contact fields. That is why the constant leaves the scheme out and the intent adds it. I keep the existing setText call on ClipboardManager instead of moving to the newer clip API, as that would be a separate change with nothing to gain here. The screen is opened elsewhere by a plain intent on its class, with no extras, so that entry point needs nothing new.

A test should pin down four things: a long press leaves 4000000000 on the clipboard, is reported as consumed and starts no activity; a tap with a dialer starts the DIAL intent and leaves the clipboard alone; a tap whose start throws ActivityNotFoundException copies the number and does not crash; and the dialog button still copies the right account for index 0 and index 1 with its old confirmation.

@@ -8,6 +8,7 @@
 package com.quavovan.utu.activity.member_owner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -34,6 +35,10 @@
 	private ImageView _return;
 	private  ImageButton _advisory;
 	private  Button _qq,_wx;
+	/**
+	 * Customer service number as bare digits, used both for dialing and for copying.
+	 */
+	private static final String HOTLINE = "4000000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,26 @@
 		_wx.setOnClickListener(new setOnClickListener());
 		_return.setOnClickListener(new setOnClickListener());
 		_advisory.setOnClickListener(new setOnClickListener());
+		// A long press on the dial button copies the number instead of dialing it. It is reported
+		// as consumed so that the release does not open the dialer as well.
+		_advisory.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText(HOTLINE, "客服电话 " + HOTLINE + " 已复制");
+				return true;
+			}
+		});
 	}
+
+	/**
+	 * Puts text on the clipboard and confirms with message in a long toast.
+	 */
+	private void copyText(String text, String message) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Routes clicks by view id, and unknown ids do nothing.
 	 */
@@ -71,9 +95,14 @@
 				Intent intent = new Intent();
 				// Opens the dialer with the number filled in but does not call.
 				// FLAG_ACTIVITY_NEW_TASK starts it as a new task.
-				intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:4000000000"));
+				intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + HOTLINE));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device, so hand over the number to call from another phone.
+					copyText(HOTLINE, "本设备无法拨号，客服电话 " + HOTLINE + " 已复制");
+				}
 				break;
 			case R.id.member_customerservice_suggest_qq:
 				AlertDialogViewe(0);
@@ -122,9 +151,7 @@
 		_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				cmb.setText(index==0?"123456789":"example_service");
-				Toast.makeText(getApplicationContext(), "复制成功", Toast.LENGTH_LONG).show();
+				copyText(index==0?"123456789":"example_service", "复制成功");
 			}
 		});
 		// Decodes the mipmap that matches index, the same one shown as the background, and passes
